The times returned when a stroke is resampled do not reflect how the stroke was drawn. Each sample gets a time proportional to its distance along the whole stroke, as if the finger moved at one constant speed. A stroke drawn slowly at first and quickly at the end gets the same timing as one drawn evenly, so any dynamics that depend on sample time are wrong. Each sample's time should follow the timestamps actually recorded for the segment it lies on. A path with a single point should also stop reporting NaN as its time.

Today `addSegment` keeps only two timing facts: the timestamp of the first point, in `startTime`, and the elapsed time up to the newest point, in `timeSpan`. Every call after the first appends a cubic, keys it in `segments` by the arc length before it, and overwrites `timeSpan`. `sample` then returns `distance * timeSpan / totalLength`, a straight line from zero to the full span. The timestamp of every point in between is thrown away, so this class cannot return anything better than uniform speed.

The cause is the missing per-segment timing, so the fix is to record it. Each keyed cubic runs between two recorded points, and both of their times are known at the moment the cubic is appended. Before `timeSpan` is updated it still holds the time of the previous point, which is where the new segment starts. The new point's time, `timestamp - startTime`, is where it ends. I plan to store this pair in a second `TreeMap` under the same `totalLength` key used for the cubic. Because the two maps use identical keys, the entry that `floorEntry` finds in `segments` always has its matching times in the other map.

I considered two alternatives. One is to change the value type of `segments` so it holds the times alongside the cubic. That would mean a new holder type and a change to a map whose key scheme the existing comments describe. The other is to keep the whole-stroke line and stretch it somehow, but no single line can reproduce uneven speed. A parallel map is the smallest change, and `findSegment` already does the lookup that can fetch the times.

`findSegment` caches `segmentStart` and `segmentEnd` so that runs of samples on the same cubic skip the search. I will cache `segmentStartTime` and `segmentEndTime` next to them, set in the same branch, so they always describe `currentCubic`. `sample` already computes the local parameter `(distance - segmentStart) / cubic.getLength()` to evaluate the cubic. I will reuse that value to interpolate linearly between the cached start and end times. Within one segment the speed stays constant, but it now changes from segment to segment as the recorded timestamps dictate.

Here is an example. Suppose the first `addSegment` happens at time 0, the second at 100 and the third at 400, and each appended cubic is 10 long. Then `totalLength` is 20 and `timeSpan` is 400. With spacing 5, `setSampleSpacing` reports 5 samples, at distances 0, 5, 10, 15 and 20. The present code returns 0, 100, 200, 300 and 400. The new code returns 0, 50, 100, 250 and 400.

At distance 10 the cached interval is still [0, 10], because the test is `distance > segmentEnd`. So the first segment is used with t = 1, which gives 100, the same time the second segment would give at t = 0. The timing is continuous across the join.

The branch where no segment is found changes too. `floorEntry` returns null only for a negative distance or when only the first `addSegment` has happened. In the second case `totalLength` and `timeSpan` are both zero, and the old formula gives 0 * 0 / 0, which is NaN. That branch will now return `timeSpan` directly, so a one-point path yields time 0 at the end of its only cubic. A negative index now yields `timeSpan` rather than a negative time, which a sampler counting up from zero never asks for.

Zero-length cubics need a decision. The old parameter was 0/0 = NaN for them, which only corrupted the position. It would now corrupt the time as well. I will clamp the parameter to 1 when the length is not positive, so such a segment sits at its end point and end time. A zero-length cubic followed by another segment shares its key with the next one and is overwritten by `put` in both maps alike, so the two maps stay in step. The header comment states that time is proportional to distance, and that will no longer be true, so it needs rewording.

Callers are unaffected in signature. The wrapper only calls `addSegment` and exposes the path, and `setSampleSpacing` and the sample count do not change. A test should build a path from three points with uneven gaps and check that sample times at segment midpoints fall halfway between the neighbouring timestamps, not on the global line. It should also check that the time at the final sample equals the last timestamp minus the first. Finally, it should check that a path built from a single point returns 0 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Chains cubics into one stroke keyed by the arc length where each begins, and samples it at even
- * distance spacing, returning with each sample a time proportional to distance. The first
- * addSegment only builds an unkeyed cubic from the origin and records the start time.
+ * distance spacing, returning with each sample a time interpolated between the recorded times of
+ * the segment it lies on, so uneven drawing speed is kept. The first addSegment only builds an
+ * unkeyed cubic from the origin and records the start time.
  */
 package com.facebook.videocodec.effects.renderers.doodle.dynamics;
 
@@ -23,6 +24,11 @@
   private float segmentStart = 1.0f;
   private float segmentEnd = 0.0f;
   private Cubic currentCubic;
+  // Start and end time of each keyed segment, relative to startTime, under the same key as in
+  // segments.
+  private final NavigableMap<Number, float[]> segmentTimes = new TreeMap<Number, float[]>();
+  private float segmentStartTime = 0.0f;
+  private float segmentEndTime = 0.0f;
 
   public final void addSegment(PointF point, PointF endDelta, float timestamp) {
     if (firstCubic == null) {
@@ -32,9 +38,12 @@
       // firstCubic holds the newest cubic; keying it by the length before it lets floorEntry find
       // the segment covering a distance.
       firstCubic = firstCubic.appendSegment(point, endDelta);
+      float time = timestamp - startTime;
       segments.put(totalLength, firstCubic);
+      // timeSpan still holds the time of the previous point, where this segment starts.
+      segmentTimes.put(totalLength, new float[] {timeSpan, time});
       totalLength += firstCubic.getLength();
-      timeSpan = timestamp - startTime;
+      timeSpan = time;
     }
   }
 
@@ -48,12 +57,13 @@
     float distance = index * this.sampleInterval;
     Cubic cubic = findSegment(distance);
     if (cubic != null) {
-      cubic.evaluate((distance - this.segmentStart) / cubic.getLength(), coefficients);
+      float length = cubic.getLength();
+      float t = length > 0 ? (distance - this.segmentStart) / length : 1.0f;
+      cubic.evaluate(t, coefficients);
+      return this.segmentStartTime + t * (this.segmentEndTime - this.segmentStartTime);
     }
-    else {
-      this.firstCubic.evaluate(1.0f, coefficients);
-    }
-    return (distance * this.timeSpan) / this.totalLength;
+    this.firstCubic.evaluate(1.0f, coefficients);
+    return this.timeSpan;
   }
 
   private Cubic findSegment(float distance) {
@@ -69,6 +79,9 @@
         this.currentCubic = e.getValue();
         this.segmentStart = e.getKey().floatValue();
         this.segmentEnd = this.segmentStart + this.currentCubic.getLength();
+        float[] times = this.segmentTimes.get(e.getKey());
+        this.segmentStartTime = times[0];
+        this.segmentEndTime = times[1];
       }
     }
     return this.currentCubic;
